Crop menu options say only in comments what they do to the crop window. A ratio option carries its two numbers, a rotate option its degrees and a flip option its axis, but none can say where the window ends up, so that geometry has to be written apart from the options.

Let every option give the resulting crop window, in whole pixels, for the current window and image size. Full options take the whole image, ratio options the largest centred fit, and rotate and flip options keep the same image content selected. Other options leave the window alone. Existing callers must keep working unchanged.

At present a CropOption is a description of a button: an id, an icon, and a title or a label. The subclasses add a little data, namely degrees on CropRotate, horizontal on CropFlip, and ratioWidth and ratioHeight on CropRatioOption. What each option does to the crop window is stated only in comments, such as the one on CropFull about putting the window back to the whole image. Any code that wants the resulting rectangle has to check the type of the option and do the arithmetic itself.

That arithmetic is easy to get subtly wrong. A quarter turn swaps the axes, and the sign of degrees decides which edge is measured from the far side. A ratio fit must first decide whether the width or the height of the image is the limit. Since the options already hold the deciding numbers, I want the rule to sit beside them, as one function on CropOption that each family overrides.

The function takes the current window and the image size, and returns the new window. I represent the window as a small data class nested in CropOption, with integer edges where right and bottom are exclusive. An Android rectangle type would also do, but it is mutable and would tie plain arithmetic to the platform, which makes it awkward to test on the JVM. Nesting the class also keeps a general name like Window out of the package.

I considered a single when over the option types, next to the classes. It would work, but it would separate the geometry from degrees, horizontal and the ratio numbers again, and a new family could be forgotten there. I also prefer an open function that returns the current window to an abstract one. FreeCropOption wants exactly that behaviour, because free means any shape is allowed, and any other subclass in the package still compiles without a new override.

The ratio case compares imageWidth * ratioHeight with imageHeight * ratioWidth. If the first product is not larger, the full width fits and the height is derived from it; otherwise the full height fits and the width is derived. Take a 16:9 option, which EditorActivity does construct, on an image of 1000 by 1000. Today the option can only report 16 and 9. With the new function, 9000 is not larger than 16000, so the width stays 1000, the height is 9000 / 16 rounded down to 562, and the window is (0, 219, 1000, 781).

For turning and flipping, take an image of 400 by 300 with the window (0, 0, 100, 50) in its top left corner. A turn of 90 degrees gives an image of 300 by 400 and the window (250, 0, 300, 100), so the corner is now at the top right, as a clockwise turn demands. Turning that result by -90, with the new size passed in, returns (0, 0, 100, 50). A horizontal flip of the first window gives (300, 0, 400, 50), and a vertical one gives (0, 250, 100, 300).

A few edges need care. The products are computed as Long, because CropRatioOption accepts any two Ints and large ones could overflow. Rounding down could produce a side of zero on a very thin image, so each derived side is at least one pixel. When the margin is odd, the spare pixel falls on the right or at the bottom. The size passed in must be the one at which the image is shown, and an option that also undoes a turn, as reset probably does, needs the size without that turn. The function's comment has to say so, because the option cannot know about earlier turns.

One consequence deserves a comment too. A window turned with its image has its ratio swapped, so a 9:16 window becomes 16:9. I do not refit it inside CropRotate, because that option does not know which ratio is locked and refitting would change the selected content. A caller that keeps the lock can apply the ratio option again with the turned size.

Nothing changes for existing callers. The constructors keep their parameters, so EditorActivity's CropRatioOption calls still compile, and so does CropState's check for CropFull. Tests should pin the values above, the round trip of a right and a left turn, two equal flips restoring the window, the exact fit where both products are equal, and a one-pixel-wide image with a 16:9 option, whose window must be one pixel high rather than empty.

@@ -18,13 +18,27 @@
     @DrawableRes val iconRes: Int,
     val title: Int = 0,
     val label: String? = null,
-)
+) {
+    /** A crop window in pixels of the image as it is shown; [right] and [bottom] are exclusive. */
+    data class Window(val left: Int, val top: Int, val right: Int, val bottom: Int)
+
+    /**
+     * The crop window once this option is applied to an image shown at [imageWidth] by
+     * [imageHeight], both at least 1, where [current] is the window before. Options without a rule
+     * of their own keep [current]. For an option that also undoes a turn, pass the size the image
+     * has without that turn.
+     */
+    open fun windowAfter(current: Window, imageWidth: Int, imageHeight: Int): Window = current
+}
 
 /** Lets the crop window take any shape. */
 object FreeCropOption : CropOption("free", R.drawable.ic_ratio_free_normal, R.string.crop_preset_free)
 
 /** Puts the crop window back to the whole image and locks it to the image's own ratio. */
-sealed class CropFull(id: String, @DrawableRes iconRes: Int, title: Int) : CropOption(id, iconRes, title)
+sealed class CropFull(id: String, @DrawableRes iconRes: Int, title: Int) : CropOption(id, iconRes, title) {
+    override fun windowAfter(current: Window, imageWidth: Int, imageHeight: Int): Window =
+        Window(0, 0, imageWidth, imageHeight)
+}
 
 /**
  * Original and reset share CropFull, so both pass CropMenuView's shape check. Reset is then
@@ -37,7 +51,18 @@
 
 /** Turns the image a quarter turn; [degrees] is positive clockwise. */
 sealed class CropRotate(id: String, @DrawableRes iconRes: Int, title: Int, val degrees: Int) :
-    CropOption(id, iconRes, title)
+    CropOption(id, iconRes, title) {
+    /**
+     * The same content in the turned image, which is [imageHeight] wide and [imageWidth] high. The
+     * window's ratio comes out swapped; to keep a locked ratio, apply its option again afterwards.
+     */
+    override fun windowAfter(current: Window, imageWidth: Int, imageHeight: Int): Window =
+        if (degrees > 0) {
+            Window(imageHeight - current.bottom, current.left, imageHeight - current.top, current.right)
+        } else {
+            Window(current.top, imageWidth - current.right, current.bottom, imageWidth - current.left)
+        }
+}
 
 /**
  * Rotate left is -90 and rotate right is +90, so one of each brings the image back to its starting
@@ -49,7 +74,15 @@
 
 /** Mirrors the image, left to right or top to bottom. */
 sealed class CropFlip(id: String, @DrawableRes iconRes: Int, title: Int, val horizontal: Boolean) :
-    CropOption(id, iconRes, title)
+    CropOption(id, iconRes, title) {
+    /** The same content in the mirrored image. */
+    override fun windowAfter(current: Window, imageWidth: Int, imageHeight: Int): Window =
+        if (horizontal) {
+            current.copy(left = imageWidth - current.right, right = imageWidth - current.left)
+        } else {
+            current.copy(top = imageHeight - current.bottom, bottom = imageHeight - current.top)
+        }
+}
 
 object FlipHorizontalCropOption : CropFlip("flip_horizontal", R.drawable.ic_crop_flip_horizontal, R.string.editor_crop_flip_horizontal, true)
 
@@ -61,7 +94,22 @@
     val ratioWidth: Int,
     val ratioHeight: Int,
     label: String,
-) : CropOption("ratio_${ratioWidth}_$ratioHeight", iconRes, 0, label)
+) : CropOption("ratio_${ratioWidth}_$ratioHeight", iconRes, 0, label) {
+    /** The largest centred window of this ratio, rounded down but never thinner than one pixel. */
+    override fun windowAfter(current: Window, imageWidth: Int, imageHeight: Int): Window {
+        val fullWidthFits = imageWidth.toLong() * ratioHeight <= imageHeight.toLong() * ratioWidth
+        var width = imageWidth
+        var height = imageHeight
+        if (fullWidthFits) {
+            height = (imageWidth.toLong() * ratioHeight / ratioWidth).toInt().coerceAtLeast(1)
+        } else {
+            width = (imageHeight.toLong() * ratioWidth / ratioHeight).toInt().coerceAtLeast(1)
+        }
+        val left = (imageWidth - width) / 2
+        val top = (imageHeight - height) / 2
+        return Window(left, top, left + width, top + height)
+    }
+}
 
 /**
  * Ratio ids are built from the two numbers, for example "ratio_1_1" here and "ratio_9_16" below.
